The stations map test runs every map control in one long method on one map activity: the pins, the zoom buttons, the tap on a pin and its balloon, the satellite toggle and the "my location" button. If an early step fails, none of the later controls are checked, and the report does not say which control is broken. Each later step also depends on whatever the earlier steps left behind. I want each map control checked in its own test on a freshly opened map, with no check dropped or weakened.

Today `mapShowsPinsOpensDetailAndMoves` does everything in sequence. It opens the intro, goes to the stations list, sets a GPS fix of 49.5/17.25, opens the map and reads the six pin markers. It then presses "+" seven times and "−" once and expects zoom level 7. It projects pin 5 to pixels and taps it, reads the balloon texts, clicks the balloon and expects station 3 to be current. After that it toggles satellite mode twice and finally re-centres on a new fix of 50.0/14.5. The header comment even says it on purpose: "all on the same map activity".

That design has two costs. The first is masking. An `assertEquals` failure on the pin markers aborts the method, so the zoom, balloon, satellite and location checks never run, and nobody learns whether they still work. The second is coupling. The satellite and location steps run only after a `StationDetailActivity` has been started from the map. A regression in the detail launch therefore shows up as a failure in a test that is, by its name, mostly about moving the map.

I split the method into five tests, one per control. The pin test keeps the marker list check. The zoom test keeps the zoom-level check. The tap test keeps the balloon texts and the station id check. The satellite test keeps the two toggle checks, and the location test keeps the microdegree centre check. Each test opens its own map through the same route the old method used. That route moves into a private helper, so the walk from intro to list to map and the ordering rule about the GPS fix stand in one place.

The ordering rule matters. The old comment says the fix must be in place before the map opens, because the map activity is built from the current location state. The helper therefore sets 49.5/17.25 before clicking "Mapa", exactly as now, and the comment moves with it. The location test then sets 50.0/14.5 and presses "Moje poloha", as before. The map opened with one fix, and the button must move it to the new fix. The expected string "50000000 14500000" is unchanged.

The trickiest part is the tap. In the old method the tap on pin 5 happens after the zoom presses, so the projection runs at zoom level 7. A fresh map starts at its default zoom. At a coarser level the pins can sit closer together or fall outside the view, and the tap might then land on another pin or on none. I want the tap test to keep running under the same conditions. It must press "+" seven times and "−" once before projecting, which I pull into a small helper shared with the zoom test. That helper also keeps the note that the minus button uses the Unicode minus sign and not a hyphen. The zoom test still asserts level 7 after the helper. The tap test relies on the same presses without asserting the level again, because the zoom test already covers it.

I considered setting the zoom directly through the map's controller in the tap test. I prefer to press the same buttons. The file already drives the map only through its visible controls, and a direct call could reach a state the buttons never produce.

Two more small helpers read the MapView and the pin overlay. They take the content frame's first child and the first overlay, exactly as the old inline code did. That saves four of the tests from repeating the casts.

In the satellite test I can sharpen one thing. In the old flow the first press makes `satellite.value` true and the second makes it false. That only holds if the map starts in plain mode and the button flips the flag. With a fresh map per test, the starting state is worth pinning down, so I assert false before the first press. That does not loosen anything. It states a precondition the existing pair of assertions already implies, and it gives a clearer failure if the map ever starts in satellite mode. The holder is still read once by reflection and observed across both toggles, so that comment stays true.

Here is one example. Suppose a change breaks the full/empty marker choice so that the first pin comes out empty. The markers list then starts with `empty` instead of `full`. Under the current single method the first `assertEquals` fails, and the zoom, balloon, satellite and location steps never run. Under the new layout only the pin test fails, and the other four still run.

Another example is a balloon whose second line reads something other than "Krevní centrum". Today that stops the method before the satellite and location checks. With the new layout only the tap test fails. The satellite test still sees false, true, false, and the location test still sees "50000000 14500000".

Beyond the split, the edge cases are about state the base class may carry between tests. `Data.getCurrentStation()` is static. The tap test sets it by clicking the balloon, and only the tap test reads it, so order between tests does not matter. The last known GPS location lives on the location manager's shadow, which Robolectric probably resets per test. The helper sets the fix on every open anyway, so no test depends on what another left behind. `startIntro`, `next` and `click` come from `AppTestBase`. I keep the helpers as instance methods that declare `throws Exception`, so they work whether those methods are static or not and whatever they throw.

The header comment is the one piece of prose my change makes false, because it says "that order, all on the same map activity". I rewrite it to say each control has its own test on a freshly opened map. The "Job 4" javadoc is split across the new tests so each one names the part of the job it covers.

@@ -2,7 +2,8 @@
  * Opens the stations map from the list after setting a GPS fix, and reads the pins from the first
  * overlay of the MapView. The markers show each station's blood state. Zoom buttons, a tap on a
  * pin, the balloon that opens the detail, the satellite toggle and re-centring on the current
- * location are then exercised in that order, all on the same map activity.
+ * location are each exercised in their own test, on a freshly opened map activity, so that one
+ * broken control does not hide the state of the others.
  */
 package cz.quatano.android.vzp;
 
@@ -36,19 +37,11 @@
 
 public class StationsMapTest extends AppTestBase {
 
-	/** Job 4: a pin per station by blood state, zoom buttons, balloon tap opens the detail, satellite, my location. */
+	/** Job 4: a pin per station by blood state. */
 	@Test
-	public void mapShowsPinsOpensDetailAndMoves() throws Exception {
-		Activity intro = startIntro();
-		intro.findViewById(R.id.btnStations).performClick();
-		StationsActivity list = next(intro, StationsActivity.class);
-		// The fix must be in place before the map opens, because the map activity is built from
-		// the current location state.
-		setGpsFix(49.5, 17.25);
-		click(list, "Mapa");
-		StationsMapActivity map = next(list, StationsMapActivity.class);
-		MapView mapView = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+	public void mapShowsOnePinPerStationByBloodState() throws Exception {
+		StationsMapActivity map = openMap();
+		ItemizedOverlay<?> pins = pinsOf(mapViewOf(map));
 		List<Integer> markers = new ArrayList<Integer>();
 		for (int i = 0; i < pins.size(); i++) {
 			markers.add(shadowOf(pins.getItem(i).getMarker()).getCreatedFromResId());
@@ -57,14 +50,26 @@
 		int empty = R.drawable.map_pin_empty;
 		// Pin markers are compared by the resource id they were created from, in overlay order.
 		assertEquals(List.of(full, full, empty, empty, empty, empty), markers);
+	}
 
-		for (int i = 0; i < 7; i++) {
-			click(map, "+");
-		}
-		// After seven presses of "+" and one of "−", the level must be 7. The minus button is
-		// labelled with the Unicode minus sign, not a hyphen.
-		click(map, "\u2212");
+	/** Job 4: the zoom buttons step the zoom level up and down. */
+	@Test
+	public void zoomButtonsChangeZoomLevel() throws Exception {
+		StationsMapActivity map = openMap();
+		MapView mapView = mapViewOf(map);
+		zoomToSeven(map);
+		// After seven presses of "+" and one of "−", the level must be 7.
 		assertEquals(7, mapView.getZoomLevel());
+	}
+
+	/** Job 4: a tap on a pin opens its balloon, and a tap on the balloon opens the station detail. */
+	@Test
+	public void tappingPinAndBalloonOpensStationDetail() throws Exception {
+		StationsMapActivity map = openMap();
+		MapView mapView = mapViewOf(map);
+		ItemizedOverlay<?> pins = pinsOf(mapView);
+		// The tap is made at zoom level 7, reached through the zoom buttons.
+		zoomToSeven(map);
 		// Pin 5 is projected to screen pixels so that the DOWN and UP touches land on it. Both
 		// events are needed for the overlay to see a tap.
 		Point p = mapView.getProjection().toPixels(pins.getItem(5).getPoint(), null);
@@ -77,18 +82,66 @@
 		next(map, StationDetailActivity.class);
 		// Pin 5 is station 3, so pins are not in id order.
 		assertEquals(3, Data.getCurrentStation().id);
+	}
 
+	/** Job 4: the satellite button switches satellite mode on and off again. */
+	@Test
+	public void satelliteButtonTogglesSatelliteMode() throws Exception {
+		StationsMapActivity map = openMap();
 		// The holder object is read once by reflection. Its value field then reflects each toggle
 		// without another lookup.
 		VariableUtils.Boolean satellite = ReflectionHelpers.getField(map, "isSatelliteMode");
+		// A freshly opened map starts in plain map mode.
+		assertFalse(satellite.value);
 		click(map, "Satelitní mapa");
 		assertTrue(satellite.value);
 		click(map, "Satelitní mapa");
 		assertFalse(satellite.value);
+	}
+
+	/** Job 4: the my location button centres the map on the current GPS fix. */
+	@Test
+	public void myLocationButtonCentresOnCurrentFix() throws Exception {
+		StationsMapActivity map = openMap();
+		MapView mapView = mapViewOf(map);
 		setGpsFix(50.0, 14.5);
 		click(map, "Moje poloha");
 		// Map centres are in microdegrees: 50.0 becomes 50000000 and 14.5 becomes 14500000.
 		assertEquals("50000000 14500000", mapView.getMapCenter().getLatitudeE6() + " " + mapView.getMapCenter().getLongitudeE6());
+	}
+
+	/**
+	 * Walks from the intro through the stations list to the map. The fix must be in place before
+	 * the map opens, because the map activity is built from the current location state.
+	 */
+	private StationsMapActivity openMap() throws Exception {
+		Activity intro = startIntro();
+		intro.findViewById(R.id.btnStations).performClick();
+		StationsActivity list = next(intro, StationsActivity.class);
+		setGpsFix(49.5, 17.25);
+		click(list, "Mapa");
+		return next(list, StationsMapActivity.class);
+	}
+
+	/** The MapView is the first child of the activity's content frame. */
+	private static MapView mapViewOf(StationsMapActivity map) {
+		return (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The station pins are the first overlay of the MapView. */
+	private static ItemizedOverlay<?> pinsOf(MapView mapView) {
+		return (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+	}
+
+	/**
+	 * Presses "+" seven times and "−" once, which leaves a freshly opened map at zoom level 7. The
+	 * minus button is labelled with the Unicode minus sign, not a hyphen.
+	 */
+	private void zoomToSeven(StationsMapActivity map) throws Exception {
+		for (int i = 0; i < 7; i++) {
+			click(map, "+");
+		}
+		click(map, "\u2212");
 	}
 
 	/**
